The setup loading screen starts its network connection every time its view is created, and it stops status observation every time it is destroyed. If the device is rotated or the theme or locale changes during setup, the running setup loses its status watch and the connection starts again from the beginning. The same happens behind a pairing error that is already on display. A setup in progress should continue undisturbed through a configuration change, and a pairing error shown before it should still be shown afterwards. Leaving the screen, and coming back to it later, should behave as today.

onViewCreated switches on args.networkType.ordinal without any condition, so each new view calls connectToChosenNetwork for ordinal 0 or connectToHiddenNetwork for ordinal 1. onDestroy calls viewModel.stopObservingStatus() just as unconditionally. Neither method distinguishes between a user who leaves the screen and a platform that recreates it because of a configuration change.

That distinction matters because of where the OnboardingViewModel lives. onAttach obtains it from the owner returned by hostFragment(), so it is not tied to this fragment instance. A view model store normally survives a configuration change, so the setup that the old fragment started probably still exists in the same OnboardingViewModel when the new fragment attaches. The recreated screen then disturbs work that is still in progress.

Take a networkType with ordinal 0 and one rotation during the connection. Under the present lines the sequence is connectToChosenNetwork, then stopObservingStatus from the old fragment, then connectToChosenNetwork again from the new one. I want that sequence to be a single connectToChosenNetwork, with no stop in between. The watch should end only when the screen really goes away.

The two halves have to change together. If I only skip the second connection, onDestroy has already stopped the status observation, and the new screen may show a spinner that nothing ever ends. If I only keep the observation alive, the connection is still started twice. So onDestroy has to leave the watch running when the activity reports isChangingConfigurations, and onViewCreated has to know that it continues an earlier run.

The obvious place for that knowledge is the savedInstanceState bundle, but its lifetime is wrong. A bundle also comes back after the process has been killed, when the OnboardingViewModel is new and no setup is running. A flag restored from it would then suppress a connection that is needed. A small ViewModel scoped to this fragment has the right lifetime: it survives a configuration change, and it is gone after process death or once the fragment is removed for good. I call it SetupRun and obtain it in onAttach with ViewModelProvider.NewInstanceFactory, because it needs no injected dependencies. It is internal rather than private because that factory instantiates the class reflectively and needs access to it.

SetupRun must not simply record that a setup was started. If this fragment's view is destroyed while the fragment stays on the back stack, returning to it creates a new view, and today that starts the setup again. I want to keep that behaviour. So onDestroyView writes carriedOver on every call: true only if the activity is changing configurations at that moment, false otherwise. The first view also sees false, because that is the initial value.

This also covers the combination of the two cases. If the view goes away onto the back stack and the device is rotated afterwards, onDestroyView has already stored false, and the rotation has no view left to destroy. When the user returns, the setup starts as it does now. The status watch is left alone by that rotation and stops when the recreated fragment is finally destroyed.

The pairing error needs its own care. Today a PairingError hides the spinner and fills in the device details, but only from the observer in onAttach. Once the recreated screen no longer starts a connection, it must not depend on the observer alone to bring the error back. pairingState probably keeps its last value and delivers it to a new observer, but I would rather not let the screen rest on that. The observer therefore stores the error in SetupRun, and the layout changes move into showPairingError, which onViewCreated can call too. If pairingState does deliver the error again, the same texts and visibilities are set a second time, which is harmless.

For example, suppose an error with systemId "A1" and macAddress "00:11:22:33:44:55" is on display and the device is rotated. At present the new view starts another connection, even though the user is reading an error. With the change, onViewCreated finds carriedOver true, starts nothing, and passes the stored error to showPairingError. The new layout then shows "A1" and the same address, the two error texts and the continue button, with the spinner hidden.

The stored error must not outlive its own attempt. When onViewCreated starts a setup, it first sets pairingError to null. Without that, an error from an earlier attempt could reappear if the user came back to the screen, began a new attempt and then rotated the device. The clearing has to come before the connect call, so that an error raised synchronously by the new attempt is not lost. Idle continues to change nothing on the screen, so it does not clear the stored error either.

One thing still has to be checked outside this class. With the watch kept alive, a result can arrive between the destruction of the old fragment and the start of the new one. The result events, such as onboardingFailedEvent, probably hold a value until an active observer takes it, which would deliver the result to the recreated screen. Nothing changes for callers: SystemSetupResultHandler calls navigateBack on this fragment, and the class name and that call stay valid. The comment on the continue button does need correcting, because its visibility is now set by showPairingError rather than directly in the observer.

A test should recreate the activity with ordinal 0 and with ordinal 1, and verify exactly one call to the matching connect method and no call to stopObservingStatus during recreation. A second test should emit a PairingError, recreate, and check that the device details are visible and that no further connection has started. A third should destroy only the view, create it again, and expect a second connection. Finally, removing the fragment without a configuration change must still call stopObservingStatus once.

@@ -2,7 +2,8 @@
  * Shows progress while the onboarding view model connects the device to a network, then reacts to
  * how that ends. onAttach takes the OnboardingViewModel shared through hostFragment() and
  * subscribes to its result events and its pairing state. onViewCreated then starts the connection
- * that matches the networkType argument. onDestroy stops status observation. A pairing error
+ * that matches the networkType argument, and onDestroy stops status observation. A configuration
+ * change does neither: the recreated screen carries on with the running setup. A pairing error
  * replaces the spinner with device details and a continue button.
  */
 package com.melberia.boundaryplus2.onboarding.view.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,11 @@
     private lateinit var viewModel: OnboardingViewModel
 
     /**
+     * This is assigned in onAttach too, but it is scoped to this fragment alone.
+     */
+    private lateinit var setupRun: SetupRun
+
+    /**
      * The navigation arguments are read lazily on first access, and only networkType is used.
      */
     private val args: SystemSetupLoadingArgs by navArgs()
@@ -59,6 +66,7 @@
         // The view model is scoped to the owner returned by hostFragment(), not to this fragment, so
         // onboarding screens using the same owner get the same OnboardingViewModel instance.
         viewModel = ViewModelProvider(hostFragment() as ViewModelStoreOwner, viewModelFactory).get(OnboardingViewModel::class.java)
+        setupRun = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SetupRun::class.java)
         // A failed setup goes to the error screen, success to the success screen, a wrong
         // password back to the password.
         viewModel.onboardingFailedEvent.observe(this, SystemSetupResultHandler(0, this))
@@ -72,28 +80,26 @@
             when (pairingState) {
                 is OnboardingViewModel.PairingState.Idle -> Unit
                 is OnboardingViewModel.PairingState.PairingError -> {
-                    val primary = pairingState.systemId
-                    val secondary = pairingState.macAddress
-                    // The spinner is hidden and the device details and continue button are shown.
-                    // The error's systemId and macAddress fill the details, and the title and
-                    // subtitle switch to error texts.
-                    binding.run {
-                        inclLoadingSpinner.loadingSpinner.visibility = View.GONE
-                        inclDeviceDetails.deviceDetailsLayout.visibility = View.VISIBLE
-                        continueButton.visibility = View.VISIBLE
-                        inclDeviceDetails.systemIdTextView.text = primary
-                        inclDeviceDetails.macAddressTextView.text = secondary
-                        onboardingSystemSetupTitleTextView.text = getString(R.string.generic_server_error)
-                        onboardingSystemSetupSubTitleTextView.text = getString(R.string.onboarding_mac_registration_error_instructions)
-                    }
+                    setupRun.pairingError = pairingState
+                    showPairingError(pairingState)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Only a configuration change hands the setup over to the next view. After any other reason,
+        // such as the back stack, the next view starts the setup again.
+        setupRun.carriedOver = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The status watch ends with this screen, whatever its outcome.
-        viewModel.stopObservingStatus()
+        // The status watch ends with this screen, whatever its outcome, but a configuration change
+        // only recreates the screen.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.stopObservingStatus()
+        }
         super.onDestroy()
     }
 
@@ -103,16 +109,47 @@
         // status bar.
         binding.containerLayout.applyTopInset(statusBarHeight)
 
-        // Start the setup flow that matches the network type passed in the arguments
-        when (args.networkType.ordinal) {
-            // Ordinal 0 starts the chosen-network flow and ordinal 1 the hidden-network flow. Any
-            // other ordinal starts nothing.
-            0 -> viewModel.connectToChosenNetwork()
-            1 -> viewModel.connectToHiddenNetwork()
+        if (setupRun.carriedOver) {
+            // The setup goes on in the shared view model, so only its error has to be shown again.
+            setupRun.pairingError?.let { showPairingError(it) }
+        } else {
+            setupRun.pairingError = null
+            // Start the setup flow that matches the network type passed in the arguments
+            when (args.networkType.ordinal) {
+                // Ordinal 0 starts the chosen-network flow and ordinal 1 the hidden-network flow.
+                // Any other ordinal starts nothing.
+                0 -> viewModel.connectToChosenNetwork()
+                1 -> viewModel.connectToHiddenNetwork()
+            }
         }
 
         // The listener is set on every view creation, while the button's visibility comes only
-        // from the pairing state observer.
+        // from showPairingError.
         binding.continueButton.setOnClickListener(SystemSetupLoadingClickListener(this))
     }
+
+    /**
+     * Hides the spinner and shows the continue button and the device details, filled from the
+     * error's systemId and macAddress. The title and subtitle switch to error texts.
+     */
+    private fun showPairingError(error: OnboardingViewModel.PairingState.PairingError) {
+        binding.run {
+            inclLoadingSpinner.loadingSpinner.visibility = View.GONE
+            inclDeviceDetails.deviceDetailsLayout.visibility = View.VISIBLE
+            continueButton.visibility = View.VISIBLE
+            inclDeviceDetails.systemIdTextView.text = error.systemId
+            inclDeviceDetails.macAddressTextView.text = error.macAddress
+            onboardingSystemSetupTitleTextView.text = getString(R.string.generic_server_error)
+            onboardingSystemSetupSubTitleTextView.text = getString(R.string.onboarding_mac_registration_error_instructions)
+        }
+    }
+
+    /**
+     * Remembers the setup run across a configuration change, but not across process death, after
+     * which the setup has to start again.
+     */
+    internal class SetupRun : ViewModel() {
+        var carriedOver = false
+        var pairingError: OnboardingViewModel.PairingState.PairingError? = null
+    }
 }
